Multi-file uploads only report one result. Each uploaded file is copied to disk, but the request ends up describing only the last one. A page that posts several images cannot find out where the earlier ones were stored or what they were called. The content type the upload already receives is never passed on either.

After an upload, every saved file should be described in upload order: stored name, path, the client's original file name, reported content type and stored size. The existing single-file result must stay exactly as it is for current pages.

Today execute runs init, then walks the upload list by index. For each temporary file it asks the policy for a stored name, copies the file to rootDir + parentDir + saveName, and builds a map holding only "name" and "path". It then sets that map as the request attribute "file". The attribute is overwritten on every pass, which the code's own comment admits. With three uploaded files, three files are written to disk but only the third one can be found from the request.

The action already gets more than it passes on. uploadContentType is filled by the interceptor alongside upload and uploadFileName, but nothing reads it. The client file name is used only to feed uploadPoicy.getName and is then discarded. The size of the stored file is known the moment the copy finishes, and it is thrown away too. Any page built on this action has no way to show "uploaded a.png (image/png, 12 KB)" for more than one file, or even for one.

I want the action to keep a per-request record of every file it saved, in the order they arrived. Each entry carries the same name and path as today, plus originalName, contentType and size. The record goes into the request as a new attribute "files". It is also exposed through a read-only getter, so OGNL and JSP code on the value stack can reach it as savedFiles. The existing "file" attribute keeps its current meaning and its current contents: a map with exactly "name" and "path" for the last file.

I considered making "file" hold the richer map, or changing it into a list. Both are wrong for compatibility. Existing pages and the action test read "file" as a map of name and path, and a list would break them outright. Even adding keys to that map changes what callers get. So the "file" map stays built exactly as now. The detailed entry is a separate HashMap copied from it, with the extra keys added. Building the entry from the same map also keeps name and path identical in both places by construction.

The content type needs care because the three lists are parallel only when the interceptor fills all of them. The action test sets upload and uploadFileName but never calls setUploadContentType, so uploadContentType is null there. Indexing it directly would throw a NullPointerException and turn a passing upload into a failure. A small private static helper returns null when the list is null or shorter than the index, and the list element otherwise. The entry's contentType is then simply null when the type is unknown. I keep uploadFileName.get(i) as it is, because the loop already relies on it and changing its failure behaviour is not part of this task.

For size I take the length of the target file after FileUtils.copyFile returns, not the temporary file's length. The entry should describe what is actually stored, and the temporary file may be removed by the interceptor afterwards anyway. The code already builds new File(filePath) for the copy. I keep that File in a local named target so the same object serves for the copy and for the length. The value is stored as a boxed Long.

The record is a field, savedFiles, initialised to an empty ArrayList. execute assigns it a fresh list at the start, before the loop. Struts actions are per request, so the reset matters little in practice, but it means a test that calls execute twice on one instance does not see stale entries. There is deliberately no setter. Otherwise the params interceptor could be pointed at it from request parameters, and an action result should not be writable from outside. The getter wraps the list in Collections.unmodifiableList, so neither the request attribute nor the value stack can alter the action's record. This needs imports for ArrayList and Collections.

After the loop, "files" is always set, even when the upload list is null and the loop is skipped. An empty list lets a page iterate without first checking for a missing attribute. This is a visible difference from today, where no attribute at all appears when nothing is uploaded. Nothing currently reads "files", so it breaks nothing. "file" is still only set inside the loop, so a request without files still has no "file" attribute, exactly as before.

Take a request that uploads a.png and b.png with content types image/png and image/jpeg under the default policy. Today the request holds "file" with the name the policy produced for b.png and path /upload plus the policy directory plus that name. a.png is on disk but unreported. Under the new lines "file" is unchanged. "files" holds two entries in that order: first a.png's stored name and path with originalName "a.png", contentType "image/png" and its byte count, then the same for b.png with "image/jpeg".

For the case the action test exercises, one file named a.png with no content type list, today's result is a "file" map with name and path. Afterwards the same map is present. "files" is a one-element list whose entry repeats that name and path, has originalName "a.png", has a null contentType, and has a size equal to the stored file's length. Nothing in that flow throws, because the helper absorbs the missing content type list.

The header comment at the top of the class should say that every saved file is described in "files" and through getSavedFiles, in upload order, while "file" keeps only the last one. The loop comment about index pairing now also covers uploadContentType. The comment about "file" being replaced on each pass stays true, and it gains a pointer to where the full set lives. The println calls stay as they are.

I build the entry in a private describe method taking the base map, the original name, the content type and the saved File. That keeps the loop close to its current shape and keeps the key names in one place. The method names nothing from outside the file. It uses only HashMap and File.length, and the file already imports HashMap and File.

A test should upload two files and assert three things. "files" has two entries in upload order. Each entry's name and path match what the policy produced. The second entry's name and path equal those in "file". It should also pin the null content type when setUploadContentType is never called, the size equal to the written file's length, and an empty "files" list when upload is null. One more check: "file" still contains exactly the keys name and path, so the richer entries do not leak into it, and the unmodifiable getter rejects add.

@@ -4,7 +4,9 @@
  * temporary file under the web root. execute runs init first. init resolves the web root, takes
  * the upload directory from the uploadDir context parameter or falls back to /upload, and gets an
  * UploadPolicy named by savePolicy or 'default', creating missing directories. The policy supplies
- * both the subdirectory and the stored file name.
+ * both the subdirectory and the stored file name. Every saved file is described, in upload order,
+ * in the request attribute 'files' and through getSavedFiles, with its stored name, path, client
+ * file name, reported content type and stored size; the 'file' attribute keeps only the last one.
  */
 package com.ixletia.web.action;
 
@@ -14,6 +16,8 @@
 import com.opensymphony.xwork2.ActionSupport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +81,13 @@
 	 * 上传的文件名
 	 */	
 	private List<String> uploadFileName;
+
+	/**
+	 * 本次请求保存的全部文件，按上传顺序排列
+	 * Each entry holds name, path, originalName, contentType and size. There is no setter on
+	 * purpose, so request parameters cannot fill it.
+	 */
+	private List<Map<String, Object>> savedFiles = new ArrayList<Map<String, Object>>();
 
 	
 	/**
@@ -115,6 +126,35 @@
 	}
 
 	/**
+	 * 生成单个已保存文件的描述
+	 * Copies name and path from the per-file map and adds the client file name, the content type
+	 * reported by the upload (null when unknown) and the stored size in bytes.
+	 * @param base 包含name和path的映射
+	 * @param originalName 客户端文件名
+	 * @param contentType 上传的文件类型
+	 * @param saved 已保存的文件
+	 * @return
+	 */
+	private Map<String, Object> describe(Map<String, Object> base, String originalName,
+			String contentType, File saved) {
+		Map<String, Object> info = new HashMap<String, Object>(base);
+		info.put("originalName", originalName);
+		info.put("contentType", contentType);
+		info.put("size", Long.valueOf(saved.length()));
+		return info;
+	}
+
+	/**
+	 * 读取并行列表中的元素，列表为空或长度不足时返回null
+	 * @param list 并行列表
+	 * @param i 序号
+	 * @return
+	 */
+	private static String itemAt(List<String> list, int i) {
+		return list == null || i >= list.size() ? null : list.get(i);
+	}
+
+	/**
 	 * 上传处理方法
 	 * @return
 	 * @throws Exception
@@ -123,15 +163,19 @@
 		Map<String, Object> map = null;
 		init();
 		List<File> files = getUpload();
-
-		// Index i pairs each temporary file with the client file name at the same position in
-		// uploadFileName. A null upload list means no files, and the loop is skipped.
+		savedFiles = new ArrayList<Map<String, Object>>();
+
+		// Index i pairs each temporary file with the client file name and content type at the same
+		// position in uploadFileName and uploadContentType. A null upload list means no files, and
+		// the loop is skipped.
 		for (int i = 0; files != null && i < files.size(); i++) {
-			String saveName = uploadPoicy.getName(uploadFileName.get(i));
+			String originalName = uploadFileName.get(i);
+			String saveName = uploadPoicy.getName(originalName);
 			String path = parentDir+saveName;
 			String filePath =  rootDir + parentDir + saveName;
 			File file = files.get(i);
-			FileUtils.copyFile(file, new File(filePath));
+			File target = new File(filePath);
+			FileUtils.copyFile(file, target);
 			// Backslashes are turned into forward slashes so the reported path has URL-style
 			// separators.
 			path = path.replace("\\","/");
@@ -141,9 +185,12 @@
 			System.out.println("文件名称"+file.getName());
 			System.out.println("保存路径"+path);
 			// The 'file' attribute is replaced on each pass, so with several files the request
-			// ends up holding the last file's name and path.
+			// ends up holding the last file's name and path; every file is kept in savedFiles.
 			ServletActionContext.getRequest().setAttribute("file",map);//设置参数
+			savedFiles.add(describe(map, originalName, itemAt(uploadContentType, i), target));
 		}
+		// 'files' is always set, an empty list when nothing was uploaded.
+		ServletActionContext.getRequest().setAttribute("files", getSavedFiles());
 		return "success";
 	}
 	public String getSavePolicy() {
@@ -178,5 +225,13 @@
 	public void setUploadFileName(List<String> uploadFileName) {
 		this.uploadFileName = uploadFileName;
 	}
+
+	/**
+	 * 本次请求保存的文件描述（只读），按上传顺序排列
+	 * @return
+	 */
+	public List<Map<String, Object>> getSavedFiles() {
+		return Collections.unmodifiableList(savedFiles);
+	}
 	
 }
